On the performance screen, pulling to refresh gives no useful feedback: the spinner disappears the moment the request is sent, so the user cannot tell whether the figures are new or still on their way. The first load shows no sign of activity at all. Make the spinner stand for the load itself. It should appear on the first load as well as on a pull, and stay until the new figures are shown. It should not flicker when the reply is quick, must not spin forever when no reply comes, and must not outlive the screen's view.

The cause sits in refreshData. It calls presenter.getNetData() and on the very next line calls refreshLayout.setRefreshing(false). The name and the comment in setupViews both suggest the request is answered later, so the spinner is told to stop before there is anything to show. From the user's side a pull looks like a gesture that was noticed and then dropped.

The first load has the opposite gap. onActivityCreated builds the presenter, calls initAdapters and then asks for data directly, without touching the refresh layout. Whoever opens the screen on a slow connection sees a page without any hint that something is coming. Since this is the same request as the one behind a pull, it makes sense for both to go through refreshData and get the same indicator.

The natural end of a load is already there: notifyView, which tells all three adapters that their lists have changed. If the spinner stops right after those calls, it goes when the new figures are ready to be drawn. I prefer that to stopping in notifyHeaderLeftView, because that method fills only the header texts and returns early when its model is null, so it is a weaker signal that the load as a whole is done.

Merely moving the stop into notifyView would create a new fault, though. Among the view methods I know of here there is one for arrived data and none for a failed request. If the presenter stays silent on failure, which it probably does as far as this view is concerned, the spinner would turn forever, and SwipeRefreshLayout ignores further pulls while it is refreshing. The user would then be unable to retry, which is worse than what happens today.

The clean cure would be a failure callback in KeeperMainContract.View, called from the presenter. That changes the contract and the presenter as well as this fragment, and it depends on how the presenter learns of errors. I would rather keep this inside the fragment and give the spinner a time limit. Fifteen seconds is a judgement: long enough for a slow but living request, short enough that a retry is not out of reach. A failure callback can still be added later and would simply call the same stopping method.

The limit only concerns the indicator. It does not cancel the request, and it does not block a late answer. If the reply comes after the limit, notifyView still refreshes the adapters as before, and the spinner code finds that nothing is refreshing and returns.

There is also the quick reply to think of. On the first load in particular, a spinner that appears and vanishes within a few frames reads as a glitch. So I keep a shortest show time of 500 milliseconds. The figures themselves are not held back by it, because the adapters are notified first and only the disappearance of the spinner waits.

Some values make this concrete. Take a pull whose reply arrives after 2000 milliseconds. Under the present lines the spinner is switched off within the same refresh callback, so effectively at zero, and the remaining two seconds pass without any sign. Under the new lines it is on from the pull, notifyView finds it has run for 2000, which is not below 500, and it stops at once.

Now take a reply after 120 milliseconds. Today the spinner is again gone before the reply. With the change, notifyView updates the lists at 120, sees that 380 milliseconds are missing, and schedules the stop for then, so the spinner disappears at about 500. If no reply comes at all, the stop scheduled at the start fires at 15000 and the user can pull again.

Order matters inside refreshData. The spinner has to start before presenter.getNetData() is called, because a presenter may answer immediately, for instance from a fake in a test. Were it started afterwards, notifyView would find nothing to stop and the spinner would then run to its full limit. On a pull, the layout is already refreshing when its listener runs, so calling setRefreshing(true) again changes nothing. On the first load that call does not invoke the refresh listener, so it causes no second request.

For the delays I use a Handler on the main looper with a single Runnable. One Runnable serves both the limit and the short wait, and it is removed from the queue before it is scheduled anew, so there is never more than one pending stop and an old limit cannot cut off a later spinner. Posting on the refresh layout itself would be possible, but its behaviour before the view is attached to a window varies between platform versions, and onActivityCreated may run that early. The start time comes from SystemClock.uptimeMillis, which is not affected when the user or the network corrects the wall clock.

The view's lifetime needs attention, since there is now something pending that can outlast it. In onDestroyView I remove the Runnable and switch the spinner off before calling super. Without this the handler would hold on to the fragment for up to fifteen seconds after it has gone, and a layout that is still animating might linger on screen while the fragment is being replaced. Should a reply reach notifyView after that, the check on isRefreshing keeps it from scheduling anything new.

The comment in setupViews states that the spinner stops when the request is sent, which becomes false, so it has to say where the stop happens now. For callers nothing changes in how the fragment is used: KeeperMainActivity looks it up in its container or creates it through newInstance, and neither path takes part in this. What a user notices is the spinner on opening and its longer life on a pull. One weak spot remains: after the limit has passed, a second pull can be ended early by the late reply to the first request. Telling the two apart would need an identity for each request, which the call to getNetData does not carry, and the harm is small because new figures have in fact been shown.

A test should use a fake presenter and a controllable main looper. It should pin down that the layout is refreshing after the first load is requested and after a pull, that each of them asks for data exactly once, and that notifyView at 2000 milliseconds ends it immediately. It should also check that notifyView at 120 leaves it on until 500, that silence ends it at 15000, that an answer given inside getNetData itself still ends it at 500, and that nothing is left in the queue once the view is destroyed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,22 @@
     private CommonAdapter<AchievementMainModel.MiddleItem> middleAdapter;
     private KeeperMainDetailAdapter detailAdapter;
 
+    /**
+     * Longest time the spinner runs for one request. The view is told when data has arrived, but it
+     * has no callback for a failed request, so without this limit a failure could spin forever.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 15000L;
+    /**
+     * Shortest time the spinner stays on screen, so that a quick reply does not make it flicker.
+     */
+    private static final long SPINNER_MIN_SHOW_MS = 500L;
+
     private SwipeRefreshLayout refreshLayout;
+    // Runs the delayed stop of the spinner, for the time limit and for the shortest show time.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStopper = () -> stopSpinner();
+    // Uptime in milliseconds at which the current spinner was started.
+    private long spinnerStartedAt;
 
     KeeperMainContract.Presenter presenter;
 
@@ -87,7 +105,17 @@
         // Must run after the presenter exists, because each adapter is built over one of the
         // presenter's lists.
         initAdapters();
-        presenter.getNetData();
+        // The first load goes the same way as a pull, so it shows the spinner too.
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending stop would keep the fragment alive until it ran, and a layout that is still
+        // spinning can stay visible while the fragment is being replaced.
+        spinnerHandler.removeCallbacks(spinnerStopper);
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,15 +135,53 @@
         itemRecycler = rootView.findViewById(R.id.items_recycler);
         backIcon.setOnClickListener(this);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // The spinner is stopped as soon as the request is sent, not when the reply arrives.
+        // The spinner keeps running after the request is sent; notifyView stops it when the reply
+        // arrives, or the time limit does when no reply comes.
         refreshLayout.setOnRefreshListener(() -> refreshData());
         // The close button finishes through this lambda, which checks getActivity for null, rather
         // than through onClick.
         closeText.setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * Requests the data and shows the spinner for as long as the request is under way. Used for the
+     * first load and for every pull.
+     */
     private void refreshData() {
+        // Started before the request, so that a reply given at once still finds a spinner to stop.
+        startSpinner();
         presenter.getNetData();
+    }
+
+    private void startSpinner() {
+        // Drops the stop that belongs to an earlier spinner, which would cut this one short.
+        spinnerHandler.removeCallbacks(spinnerStopper);
+        spinnerStartedAt = SystemClock.uptimeMillis();
+        // After a pull the layout is refreshing already and this call changes nothing. It never
+        // triggers the refresh listener, so the first load is not requested twice.
+        refreshLayout.setRefreshing(true);
+        spinnerHandler.postDelayed(spinnerStopper, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner once the reply is shown, but not before it has been visible for the shortest
+     * show time.
+     */
+    private void finishSpinner() {
+        // Nothing to end when the reply comes after the time limit or after the view is destroyed.
+        if (!refreshLayout.isRefreshing()) return;
+        long shownFor = SystemClock.uptimeMillis() - spinnerStartedAt;
+        if (shownFor >= SPINNER_MIN_SHOW_MS) {
+            stopSpinner();
+        } else {
+            // The short wait takes the place of the time limit.
+            spinnerHandler.removeCallbacks(spinnerStopper);
+            spinnerHandler.postDelayed(spinnerStopper, SPINNER_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerStopper);
         refreshLayout.setRefreshing(false);
     }
 
@@ -222,6 +288,8 @@
         headerAdapter.notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
         middleAdapter.notifyDataSetChanged();
+        // The new figures are in place, so the spinner that was started for them can go.
+        finishSpinner();
     }
 
     @Override
